A union step can only be built from inputs the caller has already gathered. When several unions in a row should become one step, the caller has to join the right-hand inputs itself, and it is easy to carry over only the deprecated criteria and lose the select-table operators. Let the union operator describe such a chain as one step, given a name and the combined union settings. Right-hand inputs must keep their order, the source operators must stay untouched, and select-table operators must never be carried over for only part of the chain. Existing construction and getters keep working as they do.

The operator holds its right-hand side twice: as a deprecated list of BaseCriteria and, only when the four-argument constructor is used, as a list of select-table operators. The header comment says that the three-argument constructor leaves rightSelectList null and that readers of getRightSelectList must handle that. So the class knows two shapes of a union, but it offers nothing for going from several unions to one. Whoever wants that has to read the getters of each operator, join the lists and pick the right constructor.

That need is real in this program. OperatorMergeFunction collects a list of union operators and flattens their getRightCriteriaList results into one list. UnionNodeHandler, on the other side, loops over getRightSelectList. A merge that only thinks of the criteria therefore yields an operator whose select list is null, and a plain for loop over null throws a NullPointerException. Whether today's merge also gathers the select operators still has to be checked, but the rule for doing it properly belongs with the class that owns both lists.

I put the merge in a static factory, mergeUnions, which takes the name, the operators in order and the finished UnionEtlMeta. A constructor would be the obvious sibling, but one taking a String, a List of ETLUnionOperator and a UnionEtlMeta has the same erasure as the existing three-argument constructor with its List of BaseCriteria, so it would not compile. A static method avoids that, and its name says what happens at the call site. An instance method that absorbs one follower would also work, but a chain of five would then need intermediate union settings for every step, which nobody wants to compute.

I leave the settings and the name to the caller on purpose. Combining left, right and total columns depends on how the columns of one union feed the next, and OperatorMergeFunction already reads those arrays from UnionEtlMeta to work on them. Repeating that here would create a second place with the same rules. The name enters equality, according to the header comment, so silently choosing the first or the last operator's name could affect comparisons; asking for it keeps that decision open. What the method does demand is that the settings describe the right inputs in the same order as the operators, and the Javadoc says so.

The delicate case is a chain in which some operators have select operators and others do not. Skipping the null lists would give a list that looks complete but is shorter than the criteria, so position one in the select list could belong to position two in the criteria. A reader could not notice that. Null already means that no select operators are known, so I return null for the whole list as soon as one operator lacks it. The same helper, joinRight, serves the criteria too, so a missing criteria list also gives null and never a partial result.

Take two unions, the first with criteria [a] and selects [sa], the second with criteria [b] and selects [sb]. At present a caller who joins the criteria and uses the three-argument constructor gets [a, b] and a null select list, although both halves were known. With mergeUnions the result has criteria [a, b] and selects [sa, sb]. If the second union was built without selects, the criteria are still [a, b] and getRightSelectList returns null, not [sa].

The helper copies into a new ArrayList, so the merged operator does not share a list with any source, and later changes to the merged lists cannot reach the originals. The entries themselves are shared, which suits a description object. A single operator in the list gives a renamed step with the same inputs. An empty list of operators gives two empty lists; I do not reject it, because the loop has a natural answer and the caller supplies the settings anyway.

Two comments need care. The header now has to name the second way in which the select list can be null, and getRightSelectList deserves a short Javadoc, since that is where a reader meets the null. Both constructors and all getters keep their behaviour, so the converter, which passes three arguments, and the factory methods in ETLOperators are unaffected. The code needs imports for ArrayList and Function; the program already uses streams and lambdas, so the language level is no obstacle.

Tests should pin down the order of both joined lists across at least two operators, one of them with more than one input. They should also cover the mixed chain, where the criteria are complete and the select list is null, and check that the name and settings are exactly those passed in. A last case should add to a merged list and confirm that the source operator's list keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Describes a union step: a UnionEtlMeta with the union settings plus the right-hand inputs, held
  * as a deprecated list of BaseCriteria and, when the four-argument constructor is used, a list of
- * select-table operators. The three-argument constructor leaves rightSelectList null, so readers
- * of getRightSelectList must handle null. All four fields enter equals and hashCode.
+ * select-table operators. The three-argument constructor leaves rightSelectList null, and so does
+ * mergeUnions when one of the merged unions has no such list, so readers of getRightSelectList
+ * must handle null. All four fields enter equals and hashCode.
  */
 package com.solberix.impl.operator;
 
@@ -13,7 +14,9 @@
 import com.solberix.impl.operator.union.UnionEtlMeta;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ETLUnionOperator implements ETLOperator {
 
@@ -43,6 +46,23 @@
         this.unionInfo = unionInfo;
     }
 
+    /**
+     * Describes a chain of unions as one step. The right-hand inputs of the given operators are
+     * joined in list order, and unionInfo has to describe them in that same order. The select-table
+     * operators are kept only if every operator has them, since a partial list would no longer line
+     * up with the criteria. The given operators and their lists are left unchanged.
+     *
+     * @param name      name of the merged step
+     * @param operators unions to merge, in the order in which they are applied
+     * @param unionInfo union settings covering all right-hand inputs of the chain
+     * @return a new operator holding the right-hand inputs of the whole chain
+     */
+    public static ETLUnionOperator mergeUnions(String name, List<ETLUnionOperator> operators, UnionEtlMeta unionInfo) {
+        List<BaseCriteria> criteriaList = joinRight(operators, ETLUnionOperator::getRightCriteriaList);
+        List<ETLSelectTableOperator> selectList = joinRight(operators, ETLUnionOperator::getRightSelectList);
+        return new ETLUnionOperator(name, criteriaList, selectList, unionInfo);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -65,6 +85,10 @@
         return unionInfo;
     }
 
+    /**
+     * Null when the select-table operators are not known for every right-hand input; the list is
+     * never filled for only some of the unions merged into this step.
+     */
     public List<ETLSelectTableOperator> getRightSelectList() {
         return rightSelectList;
     }
@@ -83,4 +107,20 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * Joins one kind of right-hand input over all operators into a new list, or returns null as
+     * soon as one operator has no list of that kind.
+     */
+    private static <T> List<T> joinRight(List<ETLUnionOperator> operators, Function<ETLUnionOperator, List<T>> rightInputs) {
+        List<T> joined = new ArrayList<>();
+        for (ETLUnionOperator operator : operators) {
+            List<T> inputs = rightInputs.apply(operator);
+            if (inputs == null) {
+                return null;
+            }
+            joined.addAll(inputs);
+        }
+        return joined;
+    }
 }
